The status text view is driven by the same pair of calls, set the text and make the view visible, in the loading path and in both failure handlers, and not always in the same order. This repetition hides the intent. Showing a status message should read as one clear step, with the same result on screen.

Today, `loadAgenda` shows the loading text by calling `tv_loading.setText(R.string.loading)` and then `tv_loading.setVisibility(View.VISIBLE)`. The `AgendaCallback` handlers `onGenericError` and `onInternetConnectionFailure` do the same two things in the opposite order: visibility first, then the message. Each handler needs visibility as well as text because a successful answer may have hidden the view. That reason is written twice, as a comment above the pair in `onGenericError` and above the pair in `loadAgenda`. So the same operation is written out three times, in two orders, and the reason behind it sits in only two places.

I want one private method in the activity, `showStatus(int)`. It sets the text of `tv_loading` to the given string resource and makes the view visible. The loading path and both error handlers then become one call each. The comment about a successful answer hiding the view moves onto that method, because that is where the reason now applies. `AgendaCallback` is a non-static inner class and already reaches `tv_loading` directly, so it can call the outer method the same way. I considered leaving the pairs as they are and only lining up their order. That would still leave three copies for someone to keep in step. I considered a subclass or a wrapper around the TextView, but that is far more than a repeated two-line step needs.

The empty-list branch in `onResponseResult` calls only `setText(R.string.no_homework)`. It relies on `loadAgenda` having just made the view visible, and its own comment says so. I leave that branch alone, since changing it would not change anything on screen. The order of `setText` and `setVisibility` makes no visible difference within one UI-thread call, so the failure handlers behave as before.

Examples: when the spinner selects a class, the view shows the `loading` string and is visible, both now and afterwards. On an internet failure after an earlier success had hidden the view, it becomes visible again with `check_internet_connection`, now and afterwards. A test should check that after an error the view is visible and shows the error text, even when a successful load came before it.

@@ -83,8 +83,7 @@
     private void loadAgenda(String classId) {
         // Shows the loading text again, since the previous answer may have hidden the view or
         // replaced its text with a message.
-        tv_loading.setText(R.string.loading);
-        tv_loading.setVisibility(View.VISIBLE);
+        showStatus(R.string.loading);
         mServiceHelper.getAgenda(classId, DateTimeUtils.getCurrentDate(), new AgendaCallback<List<FullAgendaModel>>() {
             @Override
             public void onResponseResult(List<FullAgendaModel> notes) {
@@ -111,21 +110,26 @@
     }
 
     /**
+     * Puts a status message in tv_loading and makes the view visible. Visibility is set as well
+     * as the text because a successful answer may have hidden the view.
+     */
+    private void showStatus(int messageId) {
+        tv_loading.setText(messageId);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the failures as the student screens do.
      */
     private abstract class AgendaCallback<T> extends GenericCallback<T> {
         @Override
         public void onGenericError(ErrorMessage errorMessage) {
-            // Visibility is set as well as the text because a successful answer may have hidden
-            // the view.
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText(R.string.problem_fetching_data);
+            showStatus(R.string.problem_fetching_data);
         }
 
         @Override
         public void onInternetConnectionFailure() {
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText(R.string.check_internet_connection);
+            showStatus(R.string.check_internet_connection);
         }
     }
 }
